The demo always uploads the single image hard-coded into its path, even though several other test images are already listed beside it. Trying another image means editing and rebuilding the demo. I want to choose the image at launch with a `magicbrush.image` system property. It should accept either a full path or just the name of a file in the test folder. When the property is not set, the current default upload must stay exactly as it is.

Today `run()` builds the upload path as "C:/test upload/" + imgname, and imgname is fixed to "1726107609687.png". The other names, imgname2 through imgname5 and testname, are declared but never reach the upload. To send one of them, someone has to change the string concatenation and recompile. Nothing at launch time can steer which file goes to the upload step. That is a real gap for a demo whose job is to exercise the upload with different kinds of image, such as gif, png and jpg.

I want a launch-time option without changing `run()`'s signature or how it is invoked. A system property fits that: it is read inside the method, needs no new parameters, and leaves the default behaviour untouched when it is absent. I could instead turn the imgname variables into an index that the user picks from. That would tie the option to this particular list, and it would not allow a file from elsewhere. So the property accepts either a bare file name or a full path. A bare name, meaning a `File` with no parent, is resolved against the same "C:/test upload/" folder the default uses, so "蝴蝶.jpg" finds the listed test image. Anything with a directory part is used as given.

The selection lives in a small private static helper next to `formEncode`. The call site then becomes a single line that passes the folder and the default name. The helper checks that the chosen path is an existing, readable file. If it is not, it prints a line saying so and falls back to the default rather than handing a bad path to `upload`. This keeps the scripted session running, and the printed "file:" line already shows which path was finally used. A blank or whitespace-only property counts as unset, and the value is trimmed before use. The check needs `java.io.File`, so that import joins the existing `java.io` import.

For example, with no property set, the path is "C:/test upload/1726107609687.png" before and after. With -Dmagicbrush.image=蝴蝶.jpg, the present code ignores it and still uploads 1726107609687.png. The new code uploads "C:/test upload/蝴蝶.jpg" when that file is readable. With -Dmagicbrush.image=D:/pics/a.png and no such file, it prints that the path is not a readable file and uploads the default.

A test should pin down four things. Unset and blank values give exactly the old default path. A bare name is prefixed with the folder. A path with a directory is kept as is. A missing file falls back to the default. Nothing downstream changes: the token, the lesson and the url parsing, and the save payload all work on the upload response as before.

@@ -9,6 +9,7 @@
  */
 package com.calvitia.magicbrush;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -62,7 +63,9 @@
         String imgname4 = "蝴蝶.jpg";
         String imgname5 = "动图1.gif";
 
-        String imgFile = "C:/test upload/" + imgname;
+        // -Dmagicbrush.image=... picks another image (a bare name is looked up in the test folder)
+        // without changing this demo; when it is not set, imgname is uploaded as before.
+        String imgFile = chooseImage("C:/test upload/", imgname);
 
 
         System.out.println("//for uploading image file:");
@@ -118,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the image named by the magicbrush.image system property, or folder + defaultName
+     * when it is unset, blank or not a readable file. A name without a directory is resolved
+     * against folder.
+     */
+    private static String chooseImage(String folder, String defaultName) {
+        String chosen = System.getProperty("magicbrush.image");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return folder + defaultName;
+        }
+        chosen = chosen.trim();
+        if (new File(chosen).getParent() == null) {
+            chosen = folder + chosen;
+        }
+        File file = new File(chosen);
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("image " + chosen + " is not a readable file, using default " + defaultName);
+            return folder + defaultName;
+        }
+        return chosen;
+    }
+
     @Override
     String parseLesson(String imgInfo) {
         // The lesson value is taken unquoted, ending at the next comma, unlike the quoted token
